Every stroll behavior tries the same four fixed launch angles, from 65 to 80 degrees, because they sit in one shared static list. A mob that should hop low and long, or only steeply, cannot get that without copying the whole class. Each instance should be able to take its own set of launch angles. Existing constructors must keep today's four angles, and an empty set should be refused up front.

Today findJumpVector copies the static JUMP_ANGLES list, shuffles the copy, and asks cgo.a for a vector at each angle in turn. The first vector found wins, and the method returns null after all four angles fail. The angles are one launch parameter that no constructor exposes. The cooldown range, the vertical and horizontal ranges, the speed modifier, the sound and the position check can all be passed in, but the arc shape is fixed at 65, 70, 75 and 80 for every user of the class, subclasses included.

I want a per-instance list, held in a private final field. The full constructor, the one that takes the position validator, becomes a thin delegate that passes JUMP_ANGLES to a new constructor with one extra List<Integer> parameter. That new constructor does the super call and the field assignments that the old one did. The five-argument constructor still reaches the old constructor, and the subclass probably calls it as well, so every existing call site compiles and keeps exactly the four default angles. I rule out two other ways of doing this. Mutating JUMP_ANGLES would change the angles for every instance at once. A setter would make the angles change after construction while a run is in progress. A final field set once in the constructor avoids both problems.

The list is stored with List.copyOf. A caller who keeps and later mutates its own list therefore cannot change the behavior, and a null element fails at construction rather than at unboxing in the middle of a tick. An empty list would never produce a vector. findNextJump would then drain every candidate without a jump, which is a confusing silent no-op, so the new constructor throws IllegalArgumentException for it. That check has to come after super(...), because the super call must be the first statement. findJumpVector still copies and shuffles before iterating, so the stored list keeps its order, and each call still sees a fresh random order.

Here is an example. Today, with a target that no angle of 65 to 80 can reach, findJumpVector returns null after four attempts, and there is no way to try a flatter arc. With the new constructor given List.of(45, 55), only those two angles are tried, in random order. The method returns the first vector cgo.a yields or null after both fail. Built through the old six-argument constructor, the behavior tries 65, 70, 75 and 80 exactly as before. The comments that say the static list is copied and that the method gives up after "all four" need to be reworded to speak of the configured angles.

A test should pin down three things. An empty list throws at construction. The existing constructors still behave as before. A custom list reaches findJumpVector, which can be checked through a subclass that calls it with a stubbed cgo outcome, where that is feasible.

@@ -26,9 +26,13 @@
     protected static final int HORIZONTAL_RANGE = 8;
     private static final int MAX_TICKS = 200;
     /**
-     * Launch angles tried by findJumpVector, in a new random order on each call.
+     * Default launch angles, used by the constructors that take no angle list.
      */
     private static final List<Integer> JUMP_ANGLES = Lists.newArrayList(65, 70, 75, 80);
+    /**
+     * Launch angles tried by findJumpVector, in a new random order on each call. Never empty.
+     */
+    private final List<Integer> jumpAngles;
     private final bzz cooldownRange;
     protected final int verticalRange;
     protected final int horizontalRange;
@@ -68,9 +72,20 @@
     public StrollAroundBehavior(bzz cooldown, int verticalRange,
                                 int horizontalRange, float speedModifier, Function<E, bby> jumpSoundProvider,
                                 BiPredicate<E, jb> posValidator) {
+        this(cooldown, verticalRange, horizontalRange, speedModifier, jumpSoundProvider, posValidator, JUMP_ANGLES);
+    }
+
+    public StrollAroundBehavior(bzz cooldown, int verticalRange,
+                                int horizontalRange, float speedModifier, Function<E, bby> jumpSoundProvider,
+                                BiPredicate<E, jb> posValidator, List<Integer> jumpAngles) {
         // Requires cmw.T and cmw.U to have no values and cmw.o to be registered. 200 is also
         // passed to cfk.
         super(ImmutableMap.of(cmw.o, cmx.REGISTERED, cmw.T, cmx.VALUE_ABSENT, cmw.U, cmx.VALUE_ABSENT), 200);
+        if (jumpAngles.isEmpty()) {
+            throw new IllegalArgumentException("jumpAngles must not be empty");
+        }
+        // Copied so later changes to the caller's list do not reach this behavior.
+        this.jumpAngles = List.copyOf(jumpAngles);
         this.cooldownRange = cooldown;
         this.verticalRange = verticalRange;
         this.horizontalRange = horizontalRange;
@@ -195,8 +210,8 @@
 
     @Nullable
     protected fmy findJumpVector(cdv mob, fmy target) {
-        // The static list is copied before shuffling, so its own order never changes.
-        List<Integer> angles = Lists.newArrayList(JUMP_ANGLES);
+        // The configured list is copied before shuffling, so its own order never changes.
+        List<Integer> angles = Lists.newArrayList(this.jumpAngles);
         Collections.shuffle(angles);
         // mob.i(cez.p) times speedModifier. For example, 0.3 and 1.5 give 0.45.
         float speed = (float)(mob.i(cez.p) * this.speedModifier);
@@ -204,7 +219,7 @@
         for(int angle : angles) {
             Optional<fmy> vector = cgo.a(mob, target, speed, angle, true);
             // The first angle for which cgo.a yields a vector wins. The method returns null once
-            // all four have failed.
+            // every configured angle has failed.
             if (vector.isPresent()) return vector.get();
         }
 
